When a user belongs to several enterprises that can hold online documents, the create-document screen always stores the new file in the first one found, and there is no way to pick another. Let the screen offer every qualifying enterprise, with the first still preselected, and switch the target before creating. Switching to a different enterprise should go back to its personal space and give fresh storage-path text. The created file and the chat message about it must name the same enterprise, the one chosen when creation starts. If the fallback lookup yields no enterprise records, treat that as none found.

The need sits in loadStoragePath. In a one-to-one chat it already has a full list from filterWebofficeEnterprises, yet it copies only enterprises.get(0) into domainId and domainName and lets the rest go. The callback then receives a single formatted text. A user with two usable enterprises sees the first one, and nothing tells the screen that a second one exists.

The fallback has the same shape one level down. findDefaultEnterprise loads the records for all qualifying domain ids through queryEnterpriseList, then returns enterpriseDOS.get(0). So both routes do the work of finding every candidate and throw away all but one. No new server call is needed, only a way to keep what is already fetched.

Take a chat where the filtered list holds A and B. Under the present lines domainId becomes A's id, domainName becomes A's name, and B is lost once the lambda ends. Under the new lines storageDomains holds A and B in that order, domainId and domainName still hold A, and the callback text is the same as before. Calling selectStorageDomain with B's id then stores B's id and name and returns the path text formatted with B's name.

The candidates come from two different model types, the server's SimpleEnterprise and the EnterpriseDO record, and in a channel from fields of the group. I could publish one of those types, but then I would have to build instances of a model that belongs to another layer from data of a different origin. A small nested StorageDomain with an id and a name is enough for a picker and leaves those models alone.

I keep the existing precedence rather than merging sources. A chat with at least one linked web-office enterprise offers only the linked ones, and the default enterprises appear only when that list is empty. A channel whose own enterprise has web-office enabled offers just that enterprise, because a channel file belongs with the channel's group. The other channel cases, a missing group, type 2, or an enterprise without the function, offer the defaults. Widening any of these would be a policy decision, and the need here is only to stop discarding equals.

The first candidate is still written to domainId and domainName on the background thread, as today, and only when there is one. If nothing qualifies, those fields keep whatever they held, which matters because the create-document screen also sets domainId directly. The list itself is assigned on the main thread just before the callback, so a picker opened from that callback sees the finished list and never one that is still being filled.

Selection goes through a method rather than leaving callers to assign domainId by hand. Assigning only the id would leave domainName describing the old enterprise, and the path text would be wrong. The method matches the id against storageDomains, so an id that was not offered changes nothing, and the returned text still describes the current target. Callers that assign domainId themselves can carry on doing so.

The folder needs care as well. folderId is a public field that the create-document screen sets, and a folder chosen under one enterprise probably does not exist under another. The path text always ends with mySpaceName, so after a switch the honest target is the personal space. I therefore reset folderId to "MY_SPACE" when the chosen id differs from the current domainId. Choosing the enterprise that is already current leaves the folder alone, so reopening a picker and confirming the same entry loses nothing. With domainId at A and folderId at "f1", selecting B gives "MY_SPACE", while selecting A keeps "f1".

Making the target changeable exposes a weakness in createFile. It reads domainId on a background thread for the request, and postSendEvent reads the field again on the main thread once the response is back. Until now the field rarely moves in between. With a picker, a user could start creating in A and tap B while the request is running; the file would land in A and the event would carry B. Reading both domainId and folderId once, when createFile is called, and handing that id to postSendEvent makes the request and the event agree.

I considered capturing the two values inside the background task instead, which would be a slightly smaller change. That still leaves a gap between the tap and the start of the task in which a selection could redirect the file. Capturing in the method body ties the target to the moment the user asks for the file. postSendEvent is private, so the extra parameter affects no one else; TeamworkFileFacade2 has its own private method of that name and its two-argument call keeps resolving there.

For the fallback I move the lookup into a method that returns the whole list and let findDefaultEnterprise take its first entry. It stays public with the same signature, since other code may call it. Duplicating the lookup would risk the two answers drifting apart. loadStoragePath now asks for the list directly, so whether TeamworkFileFacade2 overrides the single-result method still has to be checked; if it does, that override would no longer steer the path.

One result differs in a corner. Today a non-null but empty list from queryEnterpriseList reaches get(0) and throws, and the catch there only handles IOException. With a list-returning lookup, empty is an ordinary answer, so findDefaultEnterprise returns null and loadStoragePath reports success with the domain fields untouched, as it does when no id qualifies. A null list still means nothing found, now expressed as an empty result.

Loading the path again replaces storageDomains and preselects the first candidate again. That follows from loadStoragePath overwriting the domain fields as it does now, and I see no reason to remember an earlier choice across a reload. A screen that reloads would simply show the returned text again. Nothing about the callback's type or timing changes, so a screen that ignores the new list behaves as before.

Tests should pin down the order and the preselection for a chat with two linked enterprises, the single entry for an enabled channel enterprise, and the defaults when no linked enterprise remains. For selection they should cover a different id with a custom folder, the current id with a custom folder, and an id that was never offered. The most valuable one changes the selection after createFile is called and checks that both the request and the SendTeamworkFileEvent carry the first enterprise's id. An empty record list from the fallback deserves a case too, expecting null and no exception.

@@ -58,17 +58,26 @@
     public String chatId;
 
     /**
-     * Written by loadStoragePath and sent with both the create request and the send event; stays
-     * null if no web-office enterprise is found and nothing else sets it.
+     * Written by loadStoragePath and selectStorageDomain, and sent with both the create request and
+     * the send event; stays null if no web-office enterprise is found and nothing else sets it.
      */
     public String domainId;
 
     public String domainName;
 
     /**
-     * Target folder passed to createTeamworkFile; defaults to the personal space.
-     */
-    public String folderId = "MY_SPACE";
+     * Enterprises the new file may be stored in, in the order loadStoragePath found them; the
+     * first one is preselected. Empty until the path is loaded, or when nothing qualifies.
+     */
+    public List<StorageDomain> storageDomains = new ArrayList<>();
+
+    private static final String MY_SPACE_FOLDER_ID = "MY_SPACE";
+
+    /**
+     * Target folder passed to createTeamworkFile; defaults to the personal space and returns to it
+     * when selectStorageDomain switches to another enterprise.
+     */
+    public String folderId = MY_SPACE_FOLDER_ID;
     /**
      * Read only by validateFileName to pick the empty-name hint; createFile uses its own parameter
      * instead, so callers must set this field separately.
@@ -100,35 +109,30 @@
      * For a one-to-one chat, it takes the enterprises the server links to the chat, keeps the
      * web-office ones and uses the first; if none remain it uses the default enterprise. Example:
      * the server returns A and B and only B has web-office enabled, so B's id and name are stored.
+     * All candidates are kept in storageDomains, so that another one can be selected afterwards.
      */
     public void loadStoragePath(SimpleCallback<String> callback) {
         ThreadUtils.postAsync(() ->
         {
+            List<StorageDomain> domains = new ArrayList<>();
             if (MessageInfo.ChatType.chat.equalsName(chatType)) {
                 List<SimpleEnterpriseSO.SimpleEnterprise> enterprises = filterWebofficeEnterprises(
                                                         queryEnterprises(chatId));
-                if (enterprises.size() > 0) {
-                    domainId = enterprises.get(0).getDomainId();
-                    domainName = enterprises.get(0).getDomainName();
-                } else {
-                    EnterpriseDO enterpriseDO = findDefaultEnterprise();
-                    if (enterpriseDO != null) {
-                        domainId = enterpriseDO.id;
-                        domainName = enterpriseDO.name;
-                    }
+                for (SimpleEnterpriseSO.SimpleEnterprise enterprise : enterprises) {
+                    domains.add(new StorageDomain(enterprise.getDomainId(),
+                            enterprise.getDomainName()));
+                }
+                if (domains.size() == 0) {
+                    addDefaultDomains(domains);
                 }
 
             } else if (MessageInfo.ChatType.channel.equalsName(chatType)) {
                 // For a channel, the group's own enterprise is used only when the group exists, is
                 // not of type 2 and that enterprise has web-office enabled; every other case falls
-                // back to findDefaultEnterprise.
+                // back to findDefaultEnterprises.
                 GroupDTO gr = GroupManager.getInstance(lander).getGroup(chatId);
                 if (gr == null || gr.type == 2) {
-                    EnterpriseDO enterpriseDO = findDefaultEnterprise();
-                    if (enterpriseDO != null) {
-                        domainId = enterpriseDO.id;
-                        domainName = enterpriseDO.name;
-                    }
+                    addDefaultDomains(domains);
                 } else {
                     EnterpriseFunctionItemDO enterpriseFunctionItemDO = null;
                     try {
@@ -138,27 +142,70 @@
                         e.printStackTrace();
                     }
                     if (enterpriseFunctionItemDO != null && enterpriseFunctionItemDO.webofficeEnable) {
-                        domainId = gr.enterpriseId;
-                        domainName = gr.enterpriseName;
+                        domains.add(new StorageDomain(gr.enterpriseId, gr.enterpriseName));
                     } else {
-                        EnterpriseDO enterpriseDO = findDefaultEnterprise();
-                        if (enterpriseDO != null) {
-                            domainId = enterpriseDO.id;
-                            domainName = enterpriseDO.name;
-                        }
+                        addDefaultDomains(domains);
                     }
 
                 }
+            }
+            if (domains.size() > 0) {
+                domainId = domains.get(0).domainId;
+                domainName = domains.get(0).domainName;
             }
             // Posted back to the main thread, and success is reported even when no domain was
             // resolved, formatting whatever domainName currently holds.
             ThreadUtils.runOnMain(() ->
             {
-                callback.onSuccess(activity.getString(
-                        StringIds.create_file_storage_path, domainName, mySpaceName));
+                storageDomains = domains;
+                callback.onSuccess(formatStoragePath());
             });
         });
 
+    }
+
+    /**
+     * Makes one of storageDomains the target of the next create and returns the storage-path text
+     * to show. Switching to a different enterprise resets folderId, as a folder belongs to the
+     * enterprise it was picked in. An id that is not offered changes nothing. Call it on the main
+     * thread.
+     */
+    public String selectStorageDomain(String selectedId) {
+        for (StorageDomain domain : storageDomains) {
+            if (TextUtils.equals(domain.domainId, selectedId)) {
+                if (!TextUtils.equals(domainId, selectedId)) {
+                    folderId = MY_SPACE_FOLDER_ID;
+                }
+                domainId = domain.domainId;
+                domainName = domain.domainName;
+                break;
+            }
+        }
+        return formatStoragePath();
+    }
+
+    private String formatStoragePath() {
+        return activity.getString(
+                StringIds.create_file_storage_path, domainName, mySpaceName);
+    }
+
+    private void addDefaultDomains(List<StorageDomain> domains) {
+        for (EnterpriseDO enterpriseDO : findDefaultEnterprises()) {
+            domains.add(new StorageDomain(enterpriseDO.id, enterpriseDO.name));
+        }
+    }
+
+    /**
+     * One enterprise that can hold the new file.
+     */
+    public static class StorageDomain {
+        public final String domainId;
+        public final String domainName;
+
+        StorageDomain(String domainId, String domainName) {
+            this.domainId = domainId;
+            this.domainName = domainName;
+        }
     }
 
     /**
@@ -167,6 +214,10 @@
      * other than 1 or 2 produces a ".ppt" file.
      */
     public void createFile(String name, int fileType, SimpleCallback<BaseNewSO> callback) {
+        // Read once here, so that a selection made while the request runs cannot make the send
+        // event name another enterprise than the one the file was created in.
+        String targetDomainId = domainId;
+        String targetFolderId = folderId;
         ThreadUtils.postAsyncIfMain(() ->
         {
             DriveManager fileManager = DriveManager.getInstance(lander);
@@ -182,8 +233,8 @@
                 fileName = name + ".ppt";
             }
             try {
-                CreateTeamworkFileSO so = fileManager.createTeamworkFile(fileName, fileType, domainId,
-                        folderId);
+                CreateTeamworkFileSO so = fileManager.createTeamworkFile(fileName, fileType,
+                        targetDomainId, targetFolderId);
                 // Every outcome is delivered on the main thread. An OK response triggers success,
                 // then the send event, opening the returned URL and finishing the activity, in
                 // that order. A non-OK response becomes APIServerException, and a null response
@@ -192,7 +243,7 @@
                 {
                     if (so != null && so.isOk()) {
                         callback.onSuccess(so);
-                        postSendEvent(so.data.url, so.data.resourceId);
+                        postSendEvent(so.data.url, so.data.resourceId, targetDomainId);
                         openWebOffice(so.data.url);
                         activity.finish();
                     } else if (so != null) {
@@ -216,11 +267,11 @@
 
     /**
      * Depends on the mimeType and fileName fields that createFile sets just before, and carries
-     * the current domainId and chatId.
-     */
-    private void postSendEvent(String url, String resourceId) {
+     * the domain id the file was created with and the current chatId.
+     */
+    private void postSendEvent(String url, String resourceId, String targetDomainId) {
         lander.getBus().post(
-                new SendTeamworkFileEvent(url, resourceId, mimeType, fileName, domainId, chatId));
+                new SendTeamworkFileEvent(url, resourceId, mimeType, fileName, targetDomainId, chatId));
     }
 
     /**
@@ -313,12 +364,20 @@
     }
 
     /**
+     * Returns the first of findDefaultEnterprises, or null when there is none.
+     */
+    public EnterpriseDO findDefaultEnterprise() {
+        List<EnterpriseDO> enterpriseDOS = findDefaultEnterprises();
+        return enterpriseDOS.size() > 0 ? enterpriseDOS.get(0) : null;
+    }
+
+    /**
      * Fallback lookup that reads the enterprises from the cloud-drive charge response, keeps the
-     * domain ids whose web-office function is enabled, loads those enterprise records and returns
-     * the first. Returns null when the response is missing or not OK, no id qualifies, the record
-     * lookup returns null, or an IOException occurs.
-     */
-    public EnterpriseDO findDefaultEnterprise() {
+     * domain ids whose web-office function is enabled and returns those enterprise records. The
+     * list is empty when the response is missing or not OK, no id qualifies, the record lookup
+     * returns null, or an IOException occurs.
+     */
+    public List<EnterpriseDO> findDefaultEnterprises() {
         try {
             CloudDriveEnterpriseChargeSO chargeSO =
                     CloudDriveManager.getInstance(lander).getEnterpriseCharge();
@@ -338,14 +397,14 @@
                 if (domianIds.size() > 0) {
                     List<EnterpriseDO> enterpriseDOS = queryEnterpriseList(domianIds);
                     if (enterpriseDOS != null) {
-                        return enterpriseDOS.get(0);
+                        return enterpriseDOS;
                     }
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return null;
+        return new ArrayList<>();
     }
 
     /**
